In the density converter, the kilograms-per-cubic-metre factor for every unit is written out twice, once for the way in and once for the way out. The two lists agree today, but nothing keeps them in step: correcting a factor or adding a unit in only one place would quietly produce wrong densities, and converting a unit to itself would no longer return the input. Each unit's factor should be stated once and serve both directions. Every conversion must keep giving exactly the result it gives now, and callers should not have to change anything.

The conversion goes through kilograms per cubic metre. paseDensityVauleToKGM3 multiplies the input by its unit's factor, and paseKGM3ToDensityVaule divides that intermediate value by the output unit's factor. The arithmetic is sound and the six factors are right. My concern is where they live: each helper carries its own when over DensityEnum, with the same six branches and the same six numbers, plus its own starting value of 1000.0.

Nothing ties the two lists together except the header comment, which warns that a factor changed in one must be changed in the other. That is a rule for people, not for the compiler. Suppose somebody altered DENSITY_G_M3 to 0.01 in the output list only. Converting 5 g/m³ to itself would multiply by 0.001 to get 0.005, then divide by 0.01 and return 0.5. No exception, no warning, just a number wrong by a factor of ten on a screen where the user has no reason to doubt it.

A missing branch is just as quiet. Because cardinalNumberValue starts at 1000.0 in both helpers, a unit handled in one and forgotten in the other would take its real factor in one direction and 1000.0 in the other. Anyone adding a unit has to remember both places, and the failure looks like a plausible density instead of an error.

So I want one private function that takes a DensityEnum and returns how many kg/m³ one of that unit is, with both helpers asking it. I call it factorToKGM3, and it sits between calcDensityConvert and the two helpers. The when becomes an expression that yields the number directly, so there is no mutable variable overwritten by every branch. The remark about g/m³ being a thousandth of a kg/m³ moves with its factor, since that is the entry a reader is most likely to question.

I considered putting the factor on DensityEnum itself as a constructor property. That would also give one source of truth, but it spreads the work into another type and ties the enum to a particular base unit, which is more than this problem needs. Collapsing everything into a single expression in calcDensityConvert is another option. I prefer to keep the two helpers, because the steps they name, into kg/m³ and out of it, are what make the calculation easy to follow, and their worked examples still explain why one multiplies and the other divides.

The fallback needs a decision. Today a unit with no branch is treated as 1000.0 in both directions. I could leave out an else and let the compiler insist on every entry, which would be stricter, but whether DensityEnum holds only these six entries still has to be checked, and a stricter table could stop the build or change what an extra entry gives. I keep else -> 1000.0 with a short comment. If the six entries are the whole enum, the compiler will probably mark that branch as redundant, which is harmless, and dropping it later is a decision of its own.

Results have to stay identical to the last bit, so I leave the order of operations alone: multiply first, then divide, with the same literals. Folding the two factors into one ratio before applying it could round differently for some inputs, particularly with 0.001, which has no exact binary form. Taking 2.5 g/cm³ to kg/dm³, the present lines give 2.5 × 1000.0 = 2500.0, then 2500.0 / 1000.0 = 2.5, and the new lines perform exactly the same two operations. Taking 3 g/m³ to g/cm³ gives about 0.003 in the middle and about 0.000003 at the end, both before and after.

With the factor coming from a function call, each helper shrinks to looking it up and returning the product or the quotient. The separately declared outputValue and valueKGM3 no longer earn their place, so the helpers return the expression directly. I keep the name cardinalNumberValue for the local, now a val. The header comment must change too, because its warning about two tables would be false; it should say instead that both steps read one table.

Callers see no difference. DenistyFragment passes a parsed double and two units to calcDensityConvert, and the signature of that function stays as it is. The existing test runs a round trip over DensityEnum.values() and checks that 1 kg/m³ comes out as 1e-3 g/cm³, and both of those should hold without modification.

One consequence for testing is worth noting. A round trip could expose two tables drifting apart, but with a single table a wrong factor is used in both directions and cancels itself out. The checks that matter from here on are therefore absolute ones: 1 kg/cm³ should be 1000000 kg/m³, 3 g/dm³ should be 3 kg/m³, 3 g/m³ should be 0.003 kg/m³, and 2500 kg/m³ should be 2.5 g/cm³. One such assertion per unit against kg/m³ would pin the whole table, with a small tolerance where 0.001 is involved.

@@ -1,8 +1,8 @@
 /*
  * Converts a density value between two units by passing it through kilograms per cubic metre. The
- * input is multiplied by its unit's factor, then divided by the output unit's factor. Both private
- * helpers repeat the same factor table, so a factor changed in one must be changed in the other,
- * or converting a unit to itself stops returning the input.
+ * input is multiplied by its unit's factor, then divided by the output unit's factor. Both steps
+ * read the factor from the one table in factorToKGM3, so each unit's factor is written once and
+ * the two directions cannot disagree on it.
  */
 package com.zaltabex.lib_conversion_calc.density
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * 密度单位对应的千克/立方米换算系数
+     *
+     * 即1个该单位等于多少千克/立方米，输入和输出两个方向共用
+     *
+     * @param density 密度单位
+     * @return 换算系数
+     */
+    private fun factorToKGM3(density: DensityEnum): Double {
+        return when (density) {
+            DensityEnum.DENSITY_KG_M3 -> 1.0
+            DensityEnum.DENSITY_KG_DM -> 1000.0
+            DensityEnum.DENSITY_KG_CM3 -> 1000000.0
+            // One g/m³ is a thousandth of a kg/m³, so this factor is below one: it scales the value
+            // down on the way in and up on the way out.
+            DensityEnum.DENSITY_G_M3 -> 0.001
+            DensityEnum.DENSITY_G_DM3 -> 1.0
+            DensityEnum.DENSITY_G_CM3 -> 1000.0
+            // Only used for a unit that has no branch above.
+            else -> 1000.0
+        }
+    }
+
+    /**
      * 千克/立方米 转成输出密度单位
      *
      * @param inputValueKGM3     千克/立方米
@@ -43,24 +66,10 @@
         inputValueKGM3: Double,
         ouputValueDensity: DensityEnum
     ): Double {
-        val outputValue: Double
-        // The starting 1000.0 only survives for a unit that has no branch below; each listed unit
-        // replaces it.
-        var cardinalNumberValue = 1000.0
-        when (ouputValueDensity) {
-            DensityEnum.DENSITY_KG_M3 -> cardinalNumberValue = 1.0
-            DensityEnum.DENSITY_KG_DM -> cardinalNumberValue = 1000.0
-            DensityEnum.DENSITY_KG_CM3 -> cardinalNumberValue = 1000000.0
-            // One g/m³ is a thousandth of a kg/m³, so this factor is below one and the division
-            // scales the value up.
-            DensityEnum.DENSITY_G_M3 -> cardinalNumberValue = 0.001
-            DensityEnum.DENSITY_G_DM3 -> cardinalNumberValue = 1.0
-            DensityEnum.DENSITY_G_CM3 -> cardinalNumberValue = 1000.0
-        }
+        val cardinalNumberValue = factorToKGM3(ouputValueDensity)
         // Dividing by the factor gives the output unit, for example 2500 kg/m³ as g/cm³ is 2500 /
         // 1000 = 2.5.
-        outputValue = inputValueKGM3 / cardinalNumberValue
-        return outputValue
+        return inputValueKGM3 / cardinalNumberValue
     }
 
     /**
@@ -74,19 +83,9 @@
         inputValue: Double,
         inputValueDensity: DensityEnum
     ): Double {
-        val valueKGM3: Double
-        var cardinalNumberValue = 1000.0
-        when (inputValueDensity) {
-            DensityEnum.DENSITY_KG_M3 -> cardinalNumberValue = 1.0
-            DensityEnum.DENSITY_KG_DM -> cardinalNumberValue = 1000.0
-            DensityEnum.DENSITY_KG_CM3 -> cardinalNumberValue = 1000000.0
-            DensityEnum.DENSITY_G_M3 -> cardinalNumberValue = 0.001
-            DensityEnum.DENSITY_G_DM3 -> cardinalNumberValue = 1.0
-            DensityEnum.DENSITY_G_CM3 -> cardinalNumberValue = 1000.0
-        }
+        val cardinalNumberValue = factorToKGM3(inputValueDensity)
         // Multiplying gives kg/m³, for example 3 g/dm³ × 1.0 = 3 kg/m³, while 3 g/m³ × 0.001 =
         // 0.003 kg/m³.
-        valueKGM3 = inputValue * cardinalNumberValue
-        return valueKGM3
+        return inputValue * cardinalNumberValue
     }
 }
